A lesson progress record only offers raw flags. Anyone who wants to know whether the courseware, interaction, homework or review step is finished has to know which flag stands for it. Each record also stands alone, so a step reported finished earlier looks unfinished again if a later record leaves its flag unset.

Let the record itself say which of these four steps are finished, and let it take over finished steps from an earlier record of the same lesson, never from another lesson. A record without flags should count as having no step finished. Existing getters, setters and serialised fields must stay as they are.

The class is a holder with two parts, a ConfBean of boolean flags and an EntityBean of ids. Its outer methods hand out or replace a whole part, and the ConfBean comment says outright that no method reads more than one flag. That is fine for carrying data, but nothing in the type speaks about progress in the terms a lesson screen needs, namely which steps the learner has finished.

The flag names do not help much. The interaction step is reported by briefEndFlag, homework by examEndFlag, courseware by courseWareFlag and review by reviewFlag. I know this from LessonNavigation, which maps those four flags onto its own done fields. The presenter also combines isBriefEndFlag and isExamEndFlag by hand. So the meaning of the flags lives in the callers, while the class that owns them says nothing about it.

The second gap is time. LessonNavigation only assigns each done field while it is still false, which means it deliberately keeps a step finished once it has been seen finished. A record cannot do that today: setConf simply stores the new ConfBean, and whatever the previous one knew is gone with it. Any code that looks at the newest record alone can see a finished step turn unfinished.

Take an earlier record with courseWareFlag and briefEndFlag true, and a later record of the same lesson with only examEndFlag true. With the present code, getConf().isCourseWareFlag() on the later record gives false, and there is no operation to bring the earlier knowledge in. After the change, calling keepStepsFrom on the later record with the earlier one returns true, and doneSteps then holds COURSEWARE, INTERACTION and HOMEWORK.

I want a small Step enum nested in the outer class, with exactly the four steps that callers already distinguish. The other flags, such as lessonFlag or earFlag, get no step, because I have no evidence of what they would mean to a learner, and inventing steps for them would be a guess. I declare the constants in the order in which LessonNavigation takes them, which is probably the order of the lesson as well.

The mapping from step to flag belongs in ConfBean, since that is where the flags are. One switch reads a step and one switch marks it. I considered giving each enum constant its own read and write methods, but that spreads the mapping over four bodies and makes the enum reach into another class's private fields. Two switches next to the flag accessors are easier to compare with each other. A default branch throws IllegalArgumentException, so a constant added later without a mapping fails loudly instead of quietly reading as unfinished.

I could also replace the booleans with a stored set of steps. I reject that because the field names are probably what the JSON conversion binds to, and the bean arrives through pushProgress as a response type. The new behaviour therefore adds no instance field at all; it only reads and writes flags that already exist. I also name the set method doneSteps rather than giving it a get prefix, so that a converter working from getters would not take it for another property.

On the outer class, isStepDone has to cope with a record whose conf was never set. The header comment already warns callers to check getConf() before reading a flag. For a question about steps there is a sensible answer without flags, which is that nothing is known to be finished, so the outer method returns false and doneSteps returns an empty set. The raw getter keeps returning null in that case, and the header needs a sentence to tell the two behaviours apart.

For doneSteps I build a fresh EnumSet on every call. It iterates in declaration order, which gives lesson order for free, and because it is a copy the caller can change it without touching the record. It also makes keepStepsFrom safe if someone passes a record to itself: the loop walks over the copy while the flags are being set.

Taking over steps must only ever add. markStepDone therefore has no boolean parameter and can only set a flag to true; the ordinary setters remain for anything else. Flags that back no step are not carried over. If endFlag or finishFlag were copied too, I would be claiming that they may never go back to false, and nothing here supports that claim.

The risky case is mixing lessons. If a screen moves from lesson 7 to lesson 8 and still holds the old record, copying its steps would show work that was never done. So keepStepsFrom compares the course id and the lesson id through EntityBean, and for 7 against 8 it returns false and leaves the record untouched. I do not compare the record's own id, because two reports about one lesson may well carry different ones; that is an assumption, but a stricter check could silently refuse valid reports.

Ids need one more rule. The EntityBean comment says that an unset id reads as 0 and cannot be told apart from a missing value. Two records without a lesson id would both hold 0 and look equal, so isSameLesson refuses to match on a lesson id of 0. A missing entity on either side is treated the same way, and so is a null earlier record, which is the normal situation for the first report of a lesson. In each case the result is false and nothing changes.

A later record may lack its ConfBean while the earlier one has finished steps. Dropping them would defeat the purpose, so keepStepsFrom creates a ConfBean at that point, but only when there is at least one step to store. The comment on conf claims that this class never creates a default one, so it has to be reworded. The ConfBean comment also has to change, to say that four flags back steps, and short comments on those four getters keep the mapping visible where someone reads a flag directly.

A test should pin the mapping by setting each of the four flags alone and checking that exactly one step is reported, then do the reverse through markStepDone. It should cover the combined example above, the refusal for different lessons and for a lesson id of 0, and a record without a ConfBean before and after taking over a step. It should also check that finishFlag on the earlier record does not reach the later one. Existing callers need no change, and LessonNavigation can move to the new methods separately.

@@ -2,13 +2,28 @@
  * Holds one lesson's progress record in two parts: boolean flags in ConfBean and numeric ids in
  * EntityBean. Both parts are plain mutable holders whose fields read false or 0 until set. The
  * outer getters return null for any part not yet assigned, so callers reading a flag must check
- * getConf() first.
+ * getConf() first. The step methods of the outer class make that check themselves and treat a
+ * record without a ConfBean as one with no step done.
  */
 package cn.gallelia.android.model.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OneCourseLessonProgress {
     /**
-     * Null until setConf is called; nothing in this class creates a default ConfBean.
+     * The steps of a lesson, in lesson order. Each one is backed by a single flag of ConfBean; the
+     * remaining flags belong to no step.
+     */
+    public enum Step {
+        COURSEWARE,
+        INTERACTION,
+        HOMEWORK,
+        REVIEW
+    }
+
+    /**
+     * Null until setConf is called, or until keepStepsFrom has a finished step to store here.
      */
     private ConfBean conf;
     /**
@@ -25,6 +40,23 @@
         return entity;
     }
 
+    public boolean isStepDone(Step step) {
+        return conf != null && conf.isStepDone(step);
+    }
+
+    /**
+     * Returns the finished steps in lesson order, as a new set that the caller may change.
+     */
+    public Set<Step> doneSteps() {
+        Set<Step> done = EnumSet.noneOf(Step.class);
+        for (Step step : Step.values()) {
+            if (isStepDone(step)) {
+                done.add(step);
+            }
+        }
+        return done;
+    }
+
     public void setConf(ConfBean conf) {
         this.conf = conf;
     }
@@ -34,9 +66,27 @@
     }
 
     /**
-     * Eleven independent boolean flags, each with one getter and one setter; no method reads more
-     * than one flag, and no relation between flags is enforced here, so endFlag and finishFlag can
-     * hold any combination.
+     * Marks every step as finished that an earlier record of the same lesson had finished. Flags
+     * that back no step are not taken over. Returns false and changes nothing when there is no
+     * earlier record or the two are not known to belong to the same lesson.
+     */
+    public boolean keepStepsFrom(OneCourseLessonProgress earlier) {
+        if (earlier == null || entity == null || !entity.isSameLesson(earlier.entity)) {
+            return false;
+        }
+        for (Step step : earlier.doneSteps()) {
+            if (conf == null) {
+                conf = new ConfBean();
+            }
+            conf.markStepDone(step);
+        }
+        return true;
+    }
+
+    /**
+     * Eleven independent boolean flags, each with one getter and one setter. Four of them back a
+     * Step; isStepDone and markStepDone map a step to its flag. No relation between flags is
+     * enforced here, so endFlag and finishFlag can hold any combination.
      */
     public static class ConfBean {
         private boolean lessonFlag;
@@ -55,6 +105,9 @@
             return lessonFlag;
         }
 
+        /**
+         * Backs Step.INTERACTION; endFlag is a separate flag and backs no step.
+         */
         public boolean isBriefEndFlag() {
             return briefEndFlag;
         }
@@ -63,6 +116,9 @@
             return endFlag;
         }
 
+        /**
+         * Backs Step.REVIEW; previewFlag is a separate flag and backs no step.
+         */
         public boolean isReviewFlag() {
             return reviewFlag;
         }
@@ -79,10 +135,16 @@
             return finishFlag;
         }
 
+        /**
+         * Backs Step.HOMEWORK.
+         */
         public boolean isExamEndFlag() {
             return examEndFlag;
         }
 
+        /**
+         * Backs Step.COURSEWARE.
+         */
         public boolean isCourseWareFlag() {
             return courseWareFlag;
         }
@@ -95,6 +157,21 @@
             return earFlag;
         }
 
+        public boolean isStepDone(Step step) {
+            switch (step) {
+                case COURSEWARE:
+                    return courseWareFlag;
+                case INTERACTION:
+                    return briefEndFlag;
+                case HOMEWORK:
+                    return examEndFlag;
+                case REVIEW:
+                    return reviewFlag;
+                default:
+                    throw new IllegalArgumentException("Unknown step: " + step);
+            }
+        }
+
         public void setLessonFlag(boolean lessonFlag) {
             this.lessonFlag = lessonFlag;
         }
@@ -138,10 +215,30 @@
         public void setEarFlag(boolean earFlag) {
             this.earFlag = earFlag;
         }
+
+        public void markStepDone(Step step) {
+            switch (step) {
+                case COURSEWARE:
+                    courseWareFlag = true;
+                    break;
+                case INTERACTION:
+                    briefEndFlag = true;
+                    break;
+                case HOMEWORK:
+                    examEndFlag = true;
+                    break;
+                case REVIEW:
+                    reviewFlag = true;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown step: " + step);
+            }
+        }
     }
 
     /**
      * Three long ids; an unset id reads as 0, so 0 cannot be told apart from a missing value here.
+     * For that reason isSameLesson never matches on a lesson id of 0.
      */
     public static class EntityBean {
         private long courseId;
@@ -160,6 +257,14 @@
             return lessonId;
         }
 
+        /**
+         * Compares course and lesson only; the record's own id may differ between two reports.
+         */
+        public boolean isSameLesson(EntityBean other) {
+            return other != null && lessonId != 0 && lessonId == other.lessonId
+                    && courseId == other.courseId;
+        }
+
         public void setCourseId(long courseId) {
             this.courseId = courseId;
         }
